Links tapped in the terms of use or privacy policy open inside the same screen, but back ignores that. In portrait, the title back and the system back leave the whole screen, and in landscape nothing on this screen handles system back. Rotating the device or returning from the manual also drops the reader back at the start of the document.

Back should return through the linked pages first, in either orientation for system back, and only then behave as it does today. The open page and its back history should survive when the view is re-created.

The fragment sets a `WebViewClient` on `termsWebView`, and the comment there states the purpose: links tapped in the page open inside the WebView instead of going to another app. That turns the screen into a small browser, because each followed link adds an entry to the WebView's history. Nothing else in `onCreateView` takes that history into account. Both back handlers and the page loading are written as if the WebView only ever shows one document.

In portrait there are two handlers with identical bodies, one passed to `showNavigationTitle` and one registered on the `onBackPressedDispatcher`. Each checks `isMovedFromSetting()` and then either pops the nav stack or calls `navigateToSettingMenu()` on the grandparent. Take a reader who opened the privacy policy from settings and tapped one link. The WebView's `canGoBack()` is now true, yet back calls `popBackStack()` and the whole screen goes away. The reader wanted the policy again and has to reopen it.

Landscape has the same gap in another form. The title gets `false` and no handler, and no back callback is registered at all, so system back goes to whatever else handles it, which probably leaves the screen. I keep the title as it is in landscape, since the code deliberately gives it no handler there. System back should still step through the pages, because the links work the same in both orientations.

The second half of the problem is loading. Every run of `onCreateView` inflates a new `TermsBinding` and calls `loadUrl` with `privacyType` or `termsType`. The view is re-created when the activity is re-created on rotation, and probably also when the reader comes back from the manual that the toolbar button opens. In both cases the history is empty again and the first document loads. If only back were fixed, it would work until the next rotation and then leave the screen again, so I want to solve both together.

For back, I put the shared decision into one private function, `handleBack()`. It calls `goBack()` while `canGoBack()` is true, and otherwise runs the existing choice between popping and showing the settings menu. The title handler and the system callback both call it, so the two cannot drift apart. With the key set to true and one link followed, the first back now returns to the policy and the second one pops the stack. With no link followed, the first back pops at once, exactly as it does today.

In landscape I do not want to take over system back permanently, because with no linked page open it should keep going wherever it goes now. An `OnBackPressedCallback` has an `isEnabled` property for this situation, and the `addCallback` extension already in use accepts an initial enabled value and returns the callback. I register it in both orientations and enable it when `isPortrait || canGoBack()`. In portrait that is always true, which matches the present registration. In landscape on the first document it is false, so the dispatcher passes over it.

The enabled value has to follow the history as it changes. `WebViewClient.doUpdateVisitedHistory` runs when the WebView updates its visited history, which covers followed links, steps back and jumps to an anchor within the page. I override it to recompute `isEnabled`. I prefer this to `onPageFinished`, since an anchor jump does not necessarily finish a page load, while it does add something to go back from. The client is still installed in the same `onCreateView` call that starts the load, so its callbacks arrive after the setup is complete.

For re-creation I rely on the WebView's own `saveState` and `restoreState`, which carry the history list. Saving only the current URL would reopen the right page but leave back with nothing to step through. Keeping the WebView itself alive across re-creation would tie it to a dead activity. The platform documents that `restoreState` does not bring back display data, so I promise the page and its history but not the scroll position.

The state must be captured at two moments, because a fragment can lose its view in two ways. When the activity is re-created, `onSaveInstanceState` writes a bundle that `onCreate` reads back. When the fragment goes onto the back stack, its instance stays and only the view is destroyed, so `onDestroyView` keeps the history in a field. If the activity is then saved while the fragment has no view, `onSaveInstanceState` must not touch `binding`: after a restore, that `lateinit` property may never have been set. The `view != null` check covers this, and the field read in `onCreate` is simply passed on again.

One thing needs care: the saved history may belong to a different document. The addresses come from `termsViewModel`, and they may well depend on something like the language, which can change between two views. Restoring blindly would then show the old document, whereas the present code always loads the current address. I therefore store the starting address next to the history and restore only when it equals the new `startUrl`. For example, if the saved value is the old `termsType` and the view model now returns another one, the history is ignored and `loadUrl(startUrl)` runs.

The remaining fallback is a state that cannot be restored. If the view goes away before the first page has committed, `saveState` may have nothing to write, and `restoreState` then returns null. I treat null like a missing state and load the document, so the WebView is never left empty for that reason. A first opening has `webViewState` equal to null and loads `privacyType` or `termsType` just as it does today.

What other code relies on stays in place. `TermsNavClickListener` holds a `SettingTermsFragment` and reads `defaultId`, so that constant remains as it is, and the two new keys next to it are private. The header comment says back handling exists only in portrait, which stops being true for system back, so it has to describe the new behaviour. The comment above the title handler changes for the same reason.

Tests should pin the order: after one followed link, the first back leaves the fragment in place and the second pops it or shows the settings menu, depending on the argument. In landscape, the callback should be disabled on the first document, enabled after a link and disabled again after stepping back. Re-creating the activity on a linked page should show that page with `canGoBack()` still true, and a changed starting address should load the new document instead. One point to check on a device is whether either document redirects itself by script. Such a redirect could leave a history entry that sends the reader forward again each time.

@@ -2,9 +2,10 @@
  * Shows the terms of use or the privacy policy in a WebView, plus an agree button when not opened
  * from settings. The argument key_is_move_from_setting_terms picks which TermsViewModel URL loads
  * and how back behaves: true pops this fragment's nav stack and hides the agree button, while
- * false asks the grandparent SettingFragment to show the settings menu. Title and system back
- * handling are set up only in portrait; the toolbar back button opens the manual in both
- * orientations.
+ * false asks the grandparent SettingFragment to show the settings menu. Before that, back steps
+ * through the pages opened from links. The title handles back only in portrait; in landscape system
+ * back is handled only while there is a page to step back to. The page history survives view
+ * re-creation. The toolbar back button opens the manual in both orientations.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
@@ -22,6 +23,7 @@
 import app.screen.ScreenId
 import app.ui.callbacks.ActivityHostedFragment
 import app.ui.callbacks.TermsNavClickListener
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.map.location.CoroutineUtils
 import com.dalbetec.hondalogr_ext.activity.MainActivity
@@ -37,6 +39,17 @@
 
     private lateinit var binding: TermsBinding
 
+    // Address of the document that the current view was opened with.
+    private var startUrl = ""
+
+    // Page history of the last WebView and its startUrl; null until one has been saved.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +58,13 @@
 
         val act = activity as MainActivity
 
-        // Only in portrait does the title get a handler, and it does nothing if the grandparent is
-        // not a SettingFragment.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // Only in portrait does the title get a handler.
+        if (isPortrait) {
             act.showNavigationTitle(
                 getString(R.string.terms_001_001), true){
-                if (isMovedFromSetting()) {
-                    findNavController().popBackStack()
-                } else {
-                    (parentFragment?.parentFragment as? SettingFragment)?.navigateToSettingMenu()
-                }
+                handleBack()
             }
         } else {
             act.showNavigationTitle(
@@ -73,29 +83,29 @@
 
         binding = TermsBinding.inflate(layoutInflater)
 
-        // Example: with the key set to true, privacyType loads; with no arguments or false,
-        // termsType loads.
-        if (isMovedFromSetting()) {
-            binding.termsWebView.loadUrl(termsViewModel.privacyType)
+        // Example: with the key set to true, startUrl is privacyType; with no arguments or false,
+        // it is termsType.
+        startUrl = if (isMovedFromSetting()) termsViewModel.privacyType else termsViewModel.termsType
+        // Saved history is used only if it began at the same address; otherwise the document loads.
+        val savedState = webViewState?.takeIf { it.getString(KEY_START_URL) == startUrl }
+        if (savedState == null || binding.termsWebView.restoreState(savedState) == null) {
+            binding.termsWebView.loadUrl(startUrl)
         }
-        else {
-            binding.termsWebView.loadUrl(termsViewModel.termsType)
+
+        Analytics.logScreenComplete(screenId)
+
+        // Tied to this fragment's view lifecycle. Always enabled in portrait; in landscape only
+        // while there is a page to step back to, so that system back is otherwise left alone.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, isPortrait || binding.termsWebView.canGoBack()) {
+            handleBack()
         }
         // With a WebViewClient set, links tapped in the page open inside the WebView instead of
         // being passed to another app.
-        binding.termsWebView.webViewClient = WebViewClient()
-
-        Analytics.logScreenComplete(screenId)
-
-        if ( (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ) {
-            // Registered only in portrait and tied to this fragment's view lifecycle. It behaves
-            // like the title back: pops the stack when opened from settings, otherwise shows the menu.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                if (isMovedFromSetting()) {
-                    findNavController().popBackStack()
-                } else {
-                    (parentFragment?.parentFragment as? SettingFragment)?.navigateToSettingMenu()
-                }
+        binding.termsWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = isPortrait || binding.termsWebView.canGoBack()
             }
         }
 
@@ -123,8 +133,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the history was already saved in onDestroyView or read in onCreate.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        binding.termsWebView.saveState(state)
+        state.putString(KEY_START_URL, startUrl)
+        webViewState = state
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. On the first page it pops the stack when
+     * opened from settings, and otherwise shows the menu if the grandparent is a SettingFragment.
+     */
+    private fun handleBack() {
+        if (binding.termsWebView.canGoBack()) {
+            binding.termsWebView.goBack()
+        } else if (isMovedFromSetting()) {
+            findNavController().popBackStack()
+        } else {
+            (parentFragment?.parentFragment as? SettingFragment)?.navigateToSettingMenu()
+        }
+    }
+
     companion object {
         const val defaultId = 0
+        private const val KEY_WEB_VIEW_STATE = "key_terms_web_view_state"
+        private const val KEY_START_URL = "key_terms_start_url"
     }
 
     /**
